Object privilege names whose owner or table is written in double quotes are not handled properly. For SELECT ON "SALES.EU"."ORDERS" the name is split at the dot inside the quoted owner, so both the owner and the table come out wrong, and even a cleanly split quoted name goes into the grantee query with its quotes still on. Such names should split at the dot between owner and table, and the grantees should be looked up by the bare names. The owner and table accessors should keep returning any quotes as written, and unquoted names must behave exactly as today.

An object privilege carries its whole identity in one string, such as UPDATE ON SYS.RESOURCE, and getOwnerName and getTableName recover the parts by finding " ON " and then the first dot after it. That works as long as neither part needs quoting. Oracle allows almost any character inside a double-quoted identifier, dots included, and a first-dot search knows nothing about quotes.

Take SELECT ON "SALES.EU"."ORDERS". The " ON " starts at index 6, so the owner begins at index 10, and the present search stops at the dot at index 16, inside the quoted owner. The owner comes back as "SALES with only its opening quote, and the table as EU"."ORDERS". Neither exists, so the grantee lookup is asked about an object nobody has. With the new search the closing quote of the owner is found at index 19 and the dot at index 20. The owner becomes "SALES.EU" and the table "ORDERS", both with their quotes.

There is a second gap on the way to the query. For SELECT ON "Scott"."Emp" the split is already right, but getAllGranteesList passes "Scott" and "Emp" to GetGranteesOfObjPriv with the quote characters included. The quotes belong to SQL syntax and not to the name, and the data dictionary stores the name bare. I infer that the query compares these parameters directly with dictionary columns; the SQL text behind that item still has to be checked for any quote handling of its own. If it does compare directly, the result today is probably an empty list, which looks just like a privilege granted to no one. That is worse than an error, because nothing tells the user the answer is wrong.

The obvious alternative is to strip the quotes inside the two accessors. I decide against it because they are public, and anything that uses their results to build a GRANT or REVOKE needs the quotes to stay: without them "Emp" would be read as EMP. So the accessors keep returning the text as written, and only the two values bound for the lookup lose their quotes. A name like "Scott"."Emp" therefore gives the same accessor results as before, and only its lookup changes.

The search for the separating dot belongs in one helper, findOwnerDot, used by both accessors, because they must agree on where the owner ends. Only the owner's quotes matter for it: once the owner is passed, the next dot is the separator, and further dots in a quoted table stay in the remainder. SELECT ON HR."Q1.PAY" already splits into HR and "Q1.PAY" today and continues to do so. The privilege part needs nothing, since " ON " is still found in the same way.

Unquoted names have to come out unchanged. The search now begins just after " ON " instead of at its first space, but those four characters contain no dot, so the position found is the same. For UPDATE ON SYS.RESOURCE the owner is still SYS and the table RESOURCE, and the stripping helper returns both untouched.

Some odd inputs need a decision. If the opening quote is never closed, I fall back to the plain first-dot search, which keeps the present result for such a name. If the whole object part is one quoted name, as in SELECT ON "SALES.EU", no dot separates anything, so everything counts as the owner and the table is null, in line with the existing rule for names without a dot. The comments that speak only of a missing dot have to say this more exactly. The stripping helper accepts null, since both accessors can return it, and leaves an empty pair of quotes alone, because there is no name inside to look up.

A test should pin both accessors for a plain name, a quoted owner with a dot, a quoted table with a dot, an unclosed quote and a single quoted name without a separator. It should also check the parameters given to the lookup, expecting SALES.EU and ORDERS for the first example, in the order privilege, owner, table.

@@ -37,8 +37,9 @@
 		// The order of the three parameters must match the placeholders of GetGranteesOfObjPriv:
 		// privilege, then owner, then table.
 		lParamList.addItem(getPrivilegeName());
-		lParamList.addItem(getOwnerName());
-		lParamList.addItem(getTableName());
+		// Double quotes are SQL syntax and not part of the stored name, so the lookup goes without them.
+		lParamList.addItem(stripQuotes(getOwnerName()));
+		lParamList.addItem(stripQuotes(getTableName()));
 
 		lStatement = this.createStatement(((VdbSQLList)VboyPrivilegeSQLList.sqlList).getSQLItem(	"GetGranteesOfObjPriv"), lParamList);
 
@@ -122,13 +123,14 @@
 	if (szName != null)
 	{
 		// The search starts at the first " ON ", so for "UPDATE ON SYS.RESOURCE" the owner is
-		// "SYS"; with no dot, everything after " ON " is taken as the owner.
+		// "SYS"; with no separating dot, everything after " ON " is taken as the owner. Double
+		// quotes around the owner are kept.
 		int ix = szName.indexOf(" ON ");
 		if (ix >= 0)
 		{
 			// The dot is searched only after " ON ", so a dot inside the privilege part never
-			// splits the name.
-			int dot = szName.indexOf(".", ix);
+			// splits the name, and neither does a dot inside a quoted owner.
+			int dot = findOwnerDot(szName, ix + 4);
 			if (dot >= 0)
 				szOwner = szName.substring(ix + 4, dot);
 			else
@@ -186,13 +188,13 @@
 
 	if (szName != null)
 	{
-		// Returns null when there is no " ON " or no dot after it; otherwise everything after the
-		// first dot, e.g. "RESOURCE".
+		// Returns null when there is no " ON " or no separating dot after it; otherwise everything
+		// after that dot, e.g. "RESOURCE". Double quotes around the table are kept.
 		int ix = szName.indexOf(" ON ");
 		if (ix >= 0)
 		{
 
-			int dot = szName.indexOf(".", ix);
+			int dot = findOwnerDot(szName, ix + 4);
 			if (dot >= 0)
 				szTable = szName.substring(dot + 1);
 		}
@@ -201,6 +203,45 @@
 	return szTable;
 }
 /**
+ * Find the dot that separates the schema owner from the object in a privilege name.
+ * An owner in double quotes may contain dots of its own, which separate nothing:
+ *
+ *@code{
+ *    SELECT ON "SALES.EU"."ORDERS"
+ *}
+ *
+ * @param  szName  The privilege name.
+ * @param  start   The position at which the schema owner begins.
+ * @return         The position of the separating dot, or -1 if there is none.
+ */
+private static int findOwnerDot(String szName, int start)
+{
+	int from = start;
+
+	if (szName.startsWith("\"", start))
+	{
+		// With no closing quote the name is searched as if it were not quoted.
+		int close = szName.indexOf("\"", start + 1);
+		if (close >= 0)
+			from = close;
+	}
+
+	return szName.indexOf(".", from);
+}
+/**
+ * Remove the double quotes around an owner or table name.
+ *
+ * @param  szPart  The name, which may be null.
+ * @return         The bare name, or the name as passed if it is not quoted.
+ */
+private static String stripQuotes(String szPart)
+{
+	if (szPart != null && szPart.length() > 2 && szPart.startsWith("\"") && szPart.endsWith("\""))
+		return szPart.substring(1, szPart.length() - 1);
+
+	return szPart;
+}
+/**
  * Get the TIE Object associated with this privilege.
  *
  * @return  The Type Interface Extension object for this privilege.
